The member list of a space can stop before all members are shown. Whether another page follows depends on how many members remain after joining with user profiles, so one missing profile on a full page ends the list there. The order within a page also follows the profile response instead of the member records, and a repeated profile shows a member twice.

Paging and order should follow the member records alone. A missing profile should leave out only its own member, and each member should appear once per page. Roles and failure results should stay as they are.

The helper getCurrentSpaceManageMemberListWithTargetSize does two fetches and a join. It has a list of member records in membersList, asks for the profiles of those user ids, and builds one VerseMember per profile that matches a record. Only the joined list reaches load, because the return type is List<VerseMember>?. Whether load offers a next page therefore rests on the outcome of the join.

That is the cause of the early stop. The nextKey expression compares members.size with page.pageSize, and members is the joined list. The comparison is meant to ask whether the space had enough records to fill the page, but it really asks whether every record also found a profile. The two questions are bound to have the same answer only while the profile response is complete and holds each user once.

Take a first page with pageSize 20 where the space returns 20 records and the profile response holds 19 users. Today the loop adds 19 members, 19 == 20 is false, and nextKey is null. The Paging library treats that as the end of the list, so every member from the second page on is unreachable. With the record count as the basis, the same input still gives 19 visible members, but 20 == 20 holds and nextKey carries page index 1.

The error also runs the other way. If the space returns 19 records and the profile response repeats one of those users, the loop over rsp.data adds that user twice. The joined list then has 20 entries, so the user is shown twice and load requests a page that the records do not promise. Counting records gives 19, which ends paging, and building one entry per member removes the duplicate.

The order problem comes from the same loop. It iterates over rsp.data and looks up the record for each profile with firstOrNull, so the page takes whatever order the profile response has. Suppose the records arrive as ids 7, 3, 9 and the profiles as 3, 9, 7. Today the page shows 3, 9, 7. When the loop runs over the records instead, it shows 7, 3, 9. The space probably sorts its records deliberately, and a list built from consecutive pages only makes sense if each page keeps that order.

So I want the helper to return two things: the members to show and the number of records behind them. A small private class, LoadedPage, with members and recordCount says this plainly. A Pair would also work, but its first and second would tell a reader of load nothing. A property on the paging source that holds the last count would be worse, because it would turn a per-load result into shared mutable state. The helper can keep returning null for a failure, so load still throws and reports the failure exactly as it does now.

I considered a narrower repair that keeps the present loop and computes the next key from uids.size. It would fix the early stop but leave the order and the duplicates, and load would still need the count from the helper. Since both faults come from letting the profile response drive the join, I prefer to turn the join around once and have the records drive it.

For the join I index the profiles with associateBy on userId and then walk membersList. This also replaces a linear search per profile with a map lookup per record, although at 20 records per page that is a side benefit and not the reason. If a profile occurs twice, associateBy keeps the last one. Two profiles for the same user within one response are most likely identical, so I see no need for a finer rule.

Repeated member records need a little more care. Today firstOrNull selects the first record for a user id, and that record supplies the role name and roleGuid. Walking the records naively would yield one entry per repeated record, so I apply distinctBy on userId, which also keeps the first occurrence. The record count still uses the full membersList, because the question for paging is how many records the space delivered and not how many distinct users they name.

A record without a profile cannot become a useful VerseMember, since the nickname, avatar, introduction, email and phone number all come from the profile. I keep leaving such a member out instead of inventing placeholder values that the screen would then have to recognise. Today this omission leaves no trace, so I log it with its own message. The existing message about a missing user role describes the opposite case, a profile with no record, and I keep it for that case.

One consequence deserves attention. If a full page of 20 records finds no profile at all although the response has code 200, the page now has empty data and a non-null nextKey. LoadResult.Page permits that combination, and the Paging library can continue from the key. An empty membersList is different: it yields a count of 0, which does not equal the page size of 20, so paging still ends there. I keep the equality comparison as it is, because only the counted quantity is wrong.

The role mapping currently sits inside the constructor call as a nested when. I move it into a private function, roleOf, so that the new loop reads as lookup, skip and add. The names "owner", "可编辑" and "可查看" keep their results, and every other name still becomes REVIEW. The parameter is a nullable String, so an absent name also takes the fallback branch.

Nothing changes for the code that creates this source. MemberPagingSourceFactory passes a space guid and a repository to the constructor, and both parameters stay. The keys also keep their form: the next key still copies pageSize and lastCreated and raises only the page index. The comments on output order and on the 20 and 19 example must change, because they describe the joined list as the basis.

A test should use a fake repository and call load directly. The main case is 20 records with 19 profiles, which must give 19 members and a nextKey with page index 1. Next come 19 records with one repeated profile, which must give 19 members and no nextKey, and shuffled profiles, which must come out in record order. I would add a repeated record with two different roles to pin that the first one counts, and a response code other than 200 to confirm that it still ends in LoadResult.Error.

@@ -3,7 +3,8 @@
  * member records, then fetches user profiles for those member ids and merges each profile with its
  * member record into a VerseMember with a role. Keys are VerseMemberPage objects that carry a page
  * size, a lastCreated value and a page index. The helper returns null on any failure, and load
- * turns that into LoadResult.Error.
+ * turns that into LoadResult.Error. The member records alone decide the order of a page and
+ * whether another page follows; a missing profile only leaves out its own member.
  */
 package com.obnevio.verse.space.repository.paging
 
@@ -35,10 +36,20 @@
      */
     private val defaultKey: VerseMemberPage by lazy { VerseMemberPage(20, null) }
 
+    /**
+     * One loaded page: the merged members to show, and the number of member records that the space
+     * returned for the page. The two differ when, for example, a member has no user profile, so
+     * paging must rely on recordCount.
+     */
+    private class LoadedPage(
+        val members: List<VerseMember>,
+        val recordCount: Int
+    )
+
     private suspend fun getCurrentSpaceManageMemberListWithTargetSize(
         spaceGuid: String,
         page: VerseMemberPage
-    ): List<VerseMember>? {
+    ): LoadedPage? {
         try {
             val resultedMembers = mutableListOf<VerseMember>()
             val allMembersInSpace = verseSpaceRepository.getMembers(spaceGuid, page)
@@ -50,7 +61,7 @@
             val uids = membersList.map { it.userId }
             // An empty member list is returned as an empty page, which ends paging normally.
             if (uids.isEmpty()) {
-                return resultedMembers
+                return LoadedPage(resultedMembers, membersList.size)
             }
             // 获取用户信息
             val request = GetMultiUserProfilesReq(
@@ -61,46 +72,54 @@
             // Only code 200 counts as success; any other code drops the whole page by returning
             // null.
             if (rsp.code == 200) {
-                // Output order follows the profile response, not membersList, and each profile
-                // costs a linear search of membersList.
-                for (user in rsp.data) {
-                    val currentMemberRole =
-                        membersList.firstOrNull { it.userId == user.userId }
-                    if (currentMemberRole != null) {
-                        // Role names "owner", "可编辑" and "可查看" map to OWNER, EDITOR and REVIEW; any
-                        // other name falls back to REVIEW.
-                        resultedMembers.add(
-                            VerseMember(
-                                user.nickname,
-                                user.userId,
-                                user.avatarUrl.realAvatarUrl(spaceGuid, null),
-                                user.introduction,
-                                when (currentMemberRole.roleName) {
-                                    "owner" -> RoleEnum.OWNER
-                                    "可编辑" -> RoleEnum.EDITOR
-                                    "可查看" -> RoleEnum.REVIEW
-                                    else -> RoleEnum.REVIEW
-                                },
-                                currentMemberRole.roleGuid,
-                                user.email,
-                                user.phoneNumber
-                            )
+                val profilesByUserId = rsp.data.associateBy { it.userId }
+                // A profile whose id is in no member record has no role, so it is only logged.
+                profilesByUserId.keys.filterNot { it in uids }.forEach { _ ->
+                    Logger.e("Failed to find the user role in the space:$spaceGuid")
+                }
+                // Output order follows membersList, whatever order the profiles arrive in. If a
+                // user id occurs in several records, the first record counts.
+                for (member in membersList.distinctBy { it.userId }) {
+                    val user = profilesByUserId[member.userId]
+                    if (user == null) {
+                        // Only this member is left out; its record still counts for paging.
+                        Logger.e("Failed to find the user profile in the space:$spaceGuid")
+                        continue
+                    }
+                    resultedMembers.add(
+                        VerseMember(
+                            user.nickname,
+                            user.userId,
+                            user.avatarUrl.realAvatarUrl(spaceGuid, null),
+                            user.introduction,
+                            roleOf(member.roleName),
+                            member.roleGuid,
+                            user.email,
+                            user.phoneNumber
                         )
-                    } else {
-                        // The unmatched profile is skipped, so the result can be shorter than the
-                        // member page.
-                        Logger.e("Failed to find the user role in the space:$spaceGuid")
-                    }
+                    )
                 }
             } else {
                 Logger.e("Failed to invoke the API, $spaceGuid, $rsp")
                 return null
             }
-            return resultedMembers
+            return LoadedPage(resultedMembers, membersList.size)
         } catch (t: Throwable) {
             // Any throwable from either repository call is logged and turned into null.
             Logger.e("Failed to invoke the API, $t")
             return null
+        }
+    }
+
+    /**
+     * Maps the role name of a member record to a RoleEnum. Any other name falls back to REVIEW.
+     */
+    private fun roleOf(roleName: String?): RoleEnum {
+        return when (roleName) {
+            "owner" -> RoleEnum.OWNER
+            "可编辑" -> RoleEnum.EDITOR
+            "可查看" -> RoleEnum.REVIEW
+            else -> RoleEnum.REVIEW
         }
     }
 
@@ -115,8 +134,9 @@
             withContext(Dispatchers.IO) {
                 val page = params.key ?: defaultKey
                 // A null result throws here, and the outer catch turns it into LoadResult.Error.
-                val members = getCurrentSpaceManageMemberListWithTargetSize(spaceGuid, page)
+                val loadedPage = getCurrentSpaceManageMemberListWithTargetSize(spaceGuid, page)
                     ?: throw IllegalArgumentException("Failed to invoke the remote API")
+                val members = loadedPage.members
                 Logger.d("load: $members members")
                 LoadResult.Page(
                     data = members,
@@ -128,9 +148,10 @@
                     } else {
                         null
                     },
-                    nextKey = if (members.size == page.pageSize) {
-                        // A next page exists only when this page came back full: with pageSize 20,
-                        // 20 merged members give page + 1, while 19 end paging.
+                    nextKey = if (loadedPage.recordCount == page.pageSize) {
+                        // A next page exists only when the member records filled this page: with
+                        // pageSize 20, 20 records give page + 1 even if a profile is missing,
+                        // while 19 records end paging.
                         VerseMemberPage(page.pageSize, page.lastCreated).also { it.page = page.page + 1 }
                     } else {
                         null
